On the visa step, the entry purpose spinner can move to a row after the one the user picked, and "not selected" rows can pile up when the step is opened again. The chosen purpose must stay selected, with exactly one "not selected" row, because a wrong purpose would otherwise be stored.

In `bind`, `val list = sensesOfArrival` copies only the reference, so `list.add(0, ...)` inserts the placeholder into the view model's own list. The collector then searches `sensesOfArrival` again and adds 1 to the index, which assumes that the placeholder is not in that list. Both assumptions hold only if the property builds a fresh list on each read. It is probably a plain companion property that returns the same list, and then the placeholder is counted twice.

Take purposes A, B and C. After the insertion the shared list is "-1", A, B, C. Picking A at position 1 stores A's id, the collector finds it at index 1, and 1 + 1 selects position 2, which is B. The listener then stores B, and the next emission moves the selection on again. `MigrationFragment` creates a new `MigrationVisaStep` for the visa step, so a later `bind` probably inserts a second "-1" row as well. With the new lines, `purposes` holds "-1", A, B, C separately, A is found at index 1, and position 1 stays selected.

I build one local read-only list before the spinner setup and use it for the adapter, the listener and the collector. Dropping only the + 1 would correct the position, but the shared list would still grow on every `bind`. Copying the list only for the adapter would leave the offset as a second place that has to know about the placeholder. With a single list, index and position are the same thing, whichever way `sensesOfArrival` is implemented.

An id that is not in the list, including null, selects position 0 today because -1 + 1 is 0. A plain `indexOfFirst` would return -1, so I clamp it with `coerceAtLeast(0)` to keep that result, and the `idx >= 0` check is then unnecessary. It still has to be checked that no other code relies on finding the "-1" entry in `sensesOfArrival`. A test should call `bind` twice and expect one placeholder row and an unchanged `sensesOfArrival`. It should also pick the first real purpose and expect both its id and its position to stay, and confirm that an unknown id selects position 0.

@@ -207,15 +207,17 @@
      * relies on inflate having already set binding.
      */
     override fun bind() {
+        // The placeholder with id "-1" sits at position 0, so spinner positions map directly onto
+        // purposes indexes. canGoNext treats "-1" as no purpose chosen. This is a separate list,
+        // because sensesOfArrival belongs to the view model and must not be changed here.
+        val purposes = listOf(
+            CareerCatalogEntity("-1", string(R.string.migration_not_selected), null)
+        ) + sensesOfArrival
         binding?.purposeSpinner?.let {
-            val list = sensesOfArrival
-            // The placeholder with id "-1" sits at position 0, so spinner positions map directly
-            // onto list indexes. canGoNext treats "-1" as no purpose chosen.
-            list.add(0, CareerCatalogEntity("-1", string(R.string.migration_not_selected), null))
             it.adapter = ArrayAdapter(
                 it.context,
                 android.R.layout.simple_list_item_1,
-                list.map { it.name }
+                purposes.map { it.name }
             )
             it.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -225,9 +227,9 @@
                     id: Long
                 ) {
                     val visaData = viewModel.visaFlow.value
-                    // Positions index list directly, so choosing position 0 stores the placeholder
-                    // id "-1".
-                    viewModel.visaFlow.value = visaData.copy(entryPurpose = list[position].id)
+                    // Positions index purposes directly, so choosing position 0 stores the
+                    // placeholder id "-1".
+                    viewModel.visaFlow.value = visaData.copy(entryPurpose = purposes[position].id)
                 }
 
                 // A cleared selection changes nothing; the last stored id stays.
@@ -272,14 +274,10 @@
                 if (idx >= 0) {
                     binding?.entriesCountSpinner?.setSelection(idx)
                 }
-                // the purpose spinner has the "not selected" entry at position 0
-                idx = sensesOfArrival.indexOfFirst { it.id == data.entryPurpose } + 1
-                // After the +1, an id that is not found gives -1 + 1 = 0, so this check always
-                // passes and an unmatched purpose selects the "not selected" row. A match at index
-                // 2 selects position 3.
-                if (idx >= 0) {
-                    binding?.purposeSpinner?.setSelection(idx)
-                }
+                // purposes has the same rows as the spinner, so the index is the position. An id
+                // that is not found selects the "not selected" row at position 0.
+                idx = purposes.indexOfFirst { it.id == data.entryPurpose }.coerceAtLeast(0)
+                binding?.purposeSpinner?.setSelection(idx)
 
                 // The text fields are refreshed from state on every emission, including emissions
                 // caused by their own watchers.
